The screen-size tests in NotesTest only check half of what the screen rows can do. The one test uses a numeric width row and a non-numeric height row. So nothing checks that a numeric height row takes effect, that a bad width row falls back to the real width, or that the real size and margin are kept when there are no rows. A broken height override would pass unnoticed. The test also never confirms that 800 differs from the real width. Separately, the DisplaySet singleton that a test builds outlives the class. The screen rows need full coverage, and no size should leak into later tests.

Today `screenRowsReplaceTheDisplaySize` inserts a width row of "800" and a height row of "high", then starts the activity. It checks three things: the width from `DisplaySet.getInstance` is 800, the height equals the default display height, and the grid's left margin is 800 * 45 / 640, which is 56 in integer arithmetic. This proves two things: a numeric width row overrides the width, and a non-numeric height row is ignored. It proves nothing about the other two combinations.

The first gap is the height override. No test inserts a numeric height row. If DisplaySet parsed the height row but never stored it, every test in the class would still pass. The same would happen if it read both titles into the width slot in some order-dependent way. The only height assertion compares against the real display height, and a dropped override produces exactly that value.

The second gap is the fallback for a bad width row. Only the height row is ever non-numeric. A parse failure on the width side could throw, leave zero, or keep the real width, and no test would notice. The margin depends on the width according to the existing comment, so a bad width row is also the case most likely to disturb the layout.

The third gap is the baseline with no screen rows at all. The existing test never pins it down, because it always inserts rows. With no rows I expect DisplaySet to report the real display size and the margin to be the real width times 45 over 640.

There is also a weakness in the one assertion that exists. `assertEquals(800, ...getWidth())` only shows an override if the real width is not already 800. Under other device qualifiers the width could be 800, and then the assertion passes whether or not the row was read. I add a guard that the real width differs from 800 before the override is checked. The new numeric height case gets the same guard for its own value. This tightens the check and loosens nothing.

I cover the gaps with three new tests beside the existing one. The first is the mirror case: width "wide" and height "900". It expects the real width, a height of 900 and a margin of the real width * 45 / 640. The second inserts both rows as numbers, "1024" and "600". It expects 1024, 600 and a margin of 1024 * 45 / 640, which is 46080 / 640, exactly 72. The third inserts nothing and expects the real width, the real height and the matching margin.

I could have folded these cases into the existing test by inserting more rows and starting the activity again. But DisplaySet is a singleton. A second `getInstance` call would return the first size, and I would have to reset the static field inside the test. Separate tests keep each case on a fresh singleton, since the reset already runs before every test.

To keep the four tests readable, I add three small helpers. `realWidth` and `realHeight` read the default display through `getWindowManager().getDefaultDisplay()`, as the existing height assertion already does. `leftMargin` casts the grid's layout params to `MarginLayoutParams` as the existing margin assertion does. The existing test switches to these helpers. Its assertions compare the same values as before, so no check changes meaning.

That brings me to the singleton's lifetime. `resetDisplaySet` clears the private static `display` field before each test, so each test builds DisplaySet from its own rows. Nothing clears the field after the last test in the class. The new tests make this more pressing, because a test here may now be the last to run and leave behind a size of 1024 by 600 or 800 by the real height. Robolectric probably reuses one sandbox, and with it these static fields, across test classes on the same configuration. A later test class calling `DisplaySet.getInstance` would then get a size built from this class's rows. It would also get an instance tied to an activity that is no longer in use.

The fix is to run the same reset after each test as well. JUnit 4 accepts both `@Before` and `@After` on one method, so I annotate `resetDisplaySet` with both and import `org.junit.After`. I keep the method name, since nothing else needs to change. Its comment currently says only that getInstance rebuilds from this test's rows. That is no longer the whole story, so I extend it to say that no size built here outlives the test. A separate `@After` method would repeat the reflection code for no gain.

Here is how the inputs compare under the present and new tests. With width "800" and height "high", the present test checks width 800, the real height and margin 56. The new version checks the same, plus that the real width is not 800. With width "1024" and height "600", the present tests check nothing, because no test inserts those rows. The new test requires 1024, 600 and margin 72, so a DisplaySet that ignored the height row would now fail on 600.

A few edge cases need care. The mirror test assumes the margin still follows the width alone when only the height row is numeric. The existing comment states this rule, and the new test pins it down, so a margin that started scaling with height would be caught. The guards compare against the real display size, so the tests stay meaningful under other qualifiers; they fail loudly rather than pass vacuously. The row titles are copied exactly from the existing test, so DisplaySet probably matches them the same way.

The storage tests and the permission tests stay as they are. They do not touch DisplaySet, and the extra reset after each test cannot affect them. It only sets a static field to null, which the next `@Before` also does.

@@ -15,6 +15,7 @@
 
 import com.ralvira.usertraffic.StorageSet;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,8 +39,10 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	@Before
+	@After
 	public void resetDisplaySet() throws Exception {
-		// Clears the private static display field so getInstance rebuilds from this test's rows.
+		// Clears the private static display field so getInstance rebuilds from this test's rows,
+		// and again afterwards so no size built here outlives the test.
 		Field display = DisplaySet.class.getDeclaredField("display");
 		display.setAccessible(true);
 		display.set(null, null);
@@ -60,6 +63,18 @@
 
 	private static p000 start() {
 		return Robolectric.buildActivity(p000.class).setup().get();
+	}
+
+	private static int realWidth(p000 activity) {
+		return activity.getWindowManager().getDefaultDisplay().getWidth();
+	}
+
+	private static int realHeight(p000 activity) {
+		return activity.getWindowManager().getDefaultDisplay().getHeight();
+	}
+
+	private static int leftMargin(p000 activity) {
+		return ((MarginLayoutParams) activity.gridView.getLayoutParams()).leftMargin;
 	}
 
 	@Test
@@ -97,11 +112,46 @@
 		// A non-numeric height row is ignored, and the real display height is kept.
 		insert("屏幕高度", "high", 0);
 		p000 activity = start();
+		// The row must differ from the real width, or an ignored row would pass as an override.
+		assertFalse(realWidth(activity) == 800);
 		assertEquals(800, DisplaySet.getInstance(activity).getWidth());
-		assertEquals(activity.getWindowManager().getDefaultDisplay().getHeight(), DisplaySet.getInstance(activity).getHeight());
+		assertEquals(realHeight(activity), DisplaySet.getInstance(activity).getHeight());
 		// The grid margin scales as 45 per 640 of width: 800 * 45 / 640 is 56 in integer
 		// arithmetic.
-		assertEquals(800 * 45 / 640, ((MarginLayoutParams) activity.gridView.getLayoutParams()).leftMargin);
+		assertEquals(800 * 45 / 640, leftMargin(activity));
+	}
+
+	@Test
+	public void screenHeightRowReplacesTheDisplayHeight() {
+		// The mirror of the case above: a non-numeric width row is ignored and a numeric height
+		// row takes effect.
+		insert("屏幕宽度", "wide", 0);
+		insert("屏幕高度", "900", 0);
+		p000 activity = start();
+		assertFalse(realHeight(activity) == 900);
+		assertEquals(realWidth(activity), DisplaySet.getInstance(activity).getWidth());
+		assertEquals(900, DisplaySet.getInstance(activity).getHeight());
+		// The margin follows the width alone, so the real width sets it here.
+		assertEquals(realWidth(activity) * 45 / 640, leftMargin(activity));
+	}
+
+	@Test
+	public void bothScreenRowsReplaceTheDisplaySize() {
+		insert("屏幕宽度", "1024", 0);
+		insert("屏幕高度", "600", 0);
+		p000 activity = start();
+		assertEquals(1024, DisplaySet.getInstance(activity).getWidth());
+		assertEquals(600, DisplaySet.getInstance(activity).getHeight());
+		// 1024 * 45 / 640 is exactly 72.
+		assertEquals(1024 * 45 / 640, leftMargin(activity));
+	}
+
+	@Test
+	public void withoutScreenRowsTheDisplaySizeIsKept() {
+		p000 activity = start();
+		assertEquals(realWidth(activity), DisplaySet.getInstance(activity).getWidth());
+		assertEquals(realHeight(activity), DisplaySet.getInstance(activity).getHeight());
+		assertEquals(realWidth(activity) * 45 / 640, leftMargin(activity));
 	}
 
 	@Test
